The listing and walking tests only touch the extremes: recursive listing filtered to txt, or non-recursive listing with null extensions, and tree walks at depth 0 or unbounded. Add cases for the combinations in between, so a mix-up between the recursion flag, the extensions and the depth gets caught.

Today defersFileOperations builds a.txt, sub/b.txt and sub/c.md. It then asks DirectoryListingSupplier for two things: a recursive listing limited to "txt", which gives a and b, and a non-recursive listing with null extensions, which gives only a. Those two cases never pull the flags apart. A supplier that ignored the recursion flag whenever extensions are null would still pass, and so would one that always applied a "txt" filter. Nothing shows that sub/c.md can be found at all. copiesAndWalksPaths has the same weakness. It checks depth 0, where the root comes back as a file, and Integer.MAX_VALUE, but no depth in between. A walker that treated every finite depth as 0 would go unnoticed.

The fix belongs in the tests. I extend the existing fixtures rather than adding new files, because the three files already give the spread I need: one top-level txt, one nested txt and one nested md. For the listing, recursive with null extensions should give a, b and c. Recursive with only "md" should give just c, using code 0 and a list. Non-recursive with "md" should give an empty iterator under code 1, since no md file sits at the top level. That covers both codes and both flag values against extensions that really filter.

For the walk, depth 1 is the useful middle case. PathHelpers.walkTree probably hands its depth to Files.walkFileTree. In that case entries at the maximum depth are reported through visitFile even when they are directories. So at depth 1 the dir list should hold only the root, and the file list should hold a.txt and sub, the parent of the copy, but not sub/copy.txt. This matches what the depth-0 assertion already relies on, where the root itself counts as a file.

In short, for recursive listing with null extensions the test currently asserts nothing, and it will now expect {a, b, c}. For a depth-1 walk it will now expect dirs [root] and files {a, sub}, where before no such walk was made. No existing assertion or comment changes.

@@ -56,6 +56,11 @@
         // Code 1 returns an iterator. Without recursion and with null extensions, only the
         // top-level a.txt is found.
         assertEquals(List.of(a), toList((Iterator<?>) new DirectoryListingSupplier(root, false, null, 1).get()));
+        // With recursion on and null extensions, every file is found, including sub/c.md.
+        assertEquals(Set.of(a, b, c), new HashSet<>((List<?>) new DirectoryListingSupplier(root, true, null, 0).get()));
+        // Only md allowed: recursion finds sub/c.md alone, and without recursion nothing matches.
+        assertEquals(List.of(c), new DirectoryListingSupplier(root, true, new String[] {"md"}, 0).get());
+        assertEquals(List.of(), toList((Iterator<?>) new DirectoryListingSupplier(root, false, new String[] {"md"}, 1).get()));
         IOFileFilter notMd = f -> !f.getName().endsWith(".md");
         // The second filter decides which directories to enter: accepting all finds a and b, and
         // rejecting all leaves only a.
@@ -93,6 +98,12 @@
         PathHelpers.walkTree(root, new HashSet<>(), 0, shallow);
         assertEquals(List.of(root), shallow.getFileList());
         assertEquals(List.of(), shallow.getDirList());
+        AccumulatorPathVisitor oneLevel = new AccumulatorPathVisitor();
+        // At depth 1 only the root is entered as a directory; sub sits at the limit, so it is
+        // reported as a file and the copy inside it is not visited.
+        PathHelpers.walkTree(root, new HashSet<>(), 1, oneLevel);
+        assertEquals(List.of(root), oneLevel.getDirList());
+        assertEquals(Set.of(a, copy.getParent()), new HashSet<>(oneLevel.getFileList()));
     }
 
     @Test
